The launcher test only ever taps the second restaurant row and checks the extras of the screen it opens. A list handler that ignored the tapped position and always sent that one restaurant, or one that started more than one screen per tap, would still pass. I want the test coverage to show that tapping any laid-out row opens the menu of exactly that restaurant, with its own id, name, delivery cost, delivery time, city and sector, and that a tap starts only one screen. The existing check on the second row must keep working as it does now.

Today the single test launches the app through the launcher intent, waits for the adapter to hold every restaurant and for at least two rows to be laid out, and checks the names and open/closed labels of the laid-out rows. Then it taps one row: it calls performItemClick on child 1 with position 1 and id 1, takes the next started activity from the shadow, and compares its component and six extras against data.getJSONObject(1), which it calls napoli. That is the only tap in the file, so the mapping from tapped position to restaurant is pinned at one point only.

That gap matters because the most likely mistakes in a click listener are about which row's data gets used. A listener that ignores the position and always reads row 1 would send the second restaurant's extras for every tap and this test would not notice. A listener that fires startActivity twice would also go unnoticed, because only the first started intent is looked at. Also, if nothing is started, next is null and the test fails with a NullPointerException instead of a message.

I want to tap every laid-out row in turn and check each resulting intent against the JSON object at the same index. The laid-out rows are the right bound. The existing loop over names already limits itself to getChildCount for the same reason, since performItemClick needs a real child view. After each tap I also want the shadow's next started activity to be null, which shows the tap started exactly one screen and stops the next iteration from reading a leftover intent.

To keep the second row's check unchanged without copying it, I move the tap-and-compare block into a private helper that takes the activity, the list, the data array and a position. It takes the restaurant at that position, clicks the child at that position with the same value as position and id (as the existing call does with 1 and 1), asserts the intent is not null with a message naming the row, and then makes the same seven comparisons as before, including the note that domicilio travels as deliveryCost. The existing test then calls the helper with 1. The only difference for it is a clearer failure when no activity is started. The launch sequence (starting the stand-in server, getting the launcher intent, asserting it targets MainActivity, building the activity) moves into a second helper so the new test does not repeat it. The launcher assertion still runs in both tests. I keep the Await.until line in each test instead of hiding it, because the condition of at least two rows is what makes the loop and the tap on row 1 meaningful. Starting the stand-in server once per test is probably what the runner expects anyway, because each test method builds its own activity.

I considered adding more taps to the end of the existing test instead of a second test. I decided against it because that test already says one thing in its name, listing and opening the tapped one's menu. A separate test named for the every-row property fails with its own name and leaves the original readable. assertNull is the one new import.

Edge cases: if the data file lists only two restaurants the loop taps both, and if the screen lays out more rows they are all covered. Rows beyond the laid-out ones are never tapped, the same limit the existing name check has. The ids passed to performItemClick follow the existing convention of matching the position. If the activity actually reads the id rather than the position, the helper still passes the same value it always did for row 1.

As an example, suppose the listener always reads index 1. Under the present lines the only tap, on row 1, compares data[1].id with the intent's restaurant extra and passes. Under the new lines the first iteration taps row 0, expects data[0].id and gets data[1].id, so assertEquals fails on that row. If a tap started two identical intents, the present lines pass. The new loop fails at the assertNull right after the first tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,23 @@
 public class MainActivityTest {
 
     @Test
+    public void everyLaidOutRowOpensItsOwnRestaurantsMenu() throws Exception {
+        MainActivity main = launchMain();
+        final ListView list = (ListView) main.findViewById(R.id.list);
+        final JSONArray data = StandInServer.restaurants();
+        Await.until("the restaurant list", () -> list.getCount() == data.length() && list.getChildCount() >= 2);
+
+        // Each tap must start exactly one activity, carrying the tapped row's restaurant and not
+        // the one tapped before it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTapOpensMenu(main, list, data, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void listsTheRestaurantsAndOpensTheTappedOnesMenu() throws Exception {
-        StandInServer.start();
-        Intent launcher = Await.launcher();
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = launchMain();
         final ListView list = (ListView) main.findViewById(R.id.list);
         // The expected rows are read from the same file the server answers from, so editing the
         // data doesn't break the test.
@@ -50,17 +63,31 @@
             assertTrue(label, label.equals("ABIERTO") || label.equals("CERRADO"));
         }
 
-        JSONObject napoli = data.getJSONObject(1);
-        // Position and id are both 1, the same index used for napoli.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 1 is napoli in the stand-in data.
+        assertTapOpensMenu(main, list, data, 1);
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        StandInServer.start();
+        Intent launcher = Await.launcher();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    // Taps the laid-out row at position and checks the menu screen it opens against the
+    // restaurant at the same index. Position and id are both the row index.
+    private static void assertTapOpensMenu(MainActivity main, ListView list, JSONArray data, int position) throws Exception {
+        JSONObject restaurant = data.getJSONObject(position);
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
         assertEquals(TercerasActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(napoli.getString("id"), next.getStringExtra("restaurant"));
-        assertEquals(napoli.getString("nombre"), next.getStringExtra("nombre"));
+        assertEquals(restaurant.getString("id"), next.getStringExtra("restaurant"));
+        assertEquals(restaurant.getString("nombre"), next.getStringExtra("nombre"));
         // The JSON field domicilio travels under the extra name deliveryCost.
-        assertEquals(napoli.getString("domicilio"), next.getStringExtra("deliveryCost"));
-        assertEquals(napoli.getString("entrega"), next.getStringExtra("entrega"));
-        assertEquals(napoli.getString("ciudad"), next.getStringExtra("ciudad"));
-        assertEquals(napoli.getString("sector"), next.getStringExtra("sector"));
+        assertEquals(restaurant.getString("domicilio"), next.getStringExtra("deliveryCost"));
+        assertEquals(restaurant.getString("entrega"), next.getStringExtra("entrega"));
+        assertEquals(restaurant.getString("ciudad"), next.getStringExtra("ciudad"));
+        assertEquals(restaurant.getString("sector"), next.getStringExtra("sector"));
     }
 }
